After the encryption password is changed, this page updates the local device records and closes, but it tells whoever opened it nothing. A screen that starts it for a result gets no success signal and cannot tell which device changed, whether it is still encrypted, or whether the change came through password recovery. It would have to re-query everything. On success, the page should return an OK result naming the device serial, whether a password is now set, and whether the forget flow was used. Failure and back navigation should leave the result as it is today.

Today `save()` calls `setDeviceLocation` with the new key. When `msg.what == 1`, it shows a toast, calls `changeDevicePassword(sncode, password)` and `setDeviceFlag(sncode, !TextUtils.isEmpty(password))`, and then calls `getActivity().finish()`. No result is set. The existing comment says as much, and notes that neither caller starts the activity for a result. The device list was changed in local storage, but nothing is handed back to the screen that launched this page. A screen that wants to refresh a single row, or show different follow-up text after a recovery, has no way to learn what happened.

I want success to set `Activity.RESULT_OK` with an `Intent` carrying three extras: the serial code, a boolean saying whether the device now has a password, and a boolean saying whether this was the forget flow. The keys become public constants on the fragment, because a caller reading the result has to refer to them by name. I am deliberately not putting the password itself in the result. Callers only need to know whether a password is set, and that is exactly what the encrypted flag already computed for `setDeviceFlag` expresses.

The boolean for "encrypted" should come from the same expression that `setDeviceFlag` uses, so the two can never disagree. I pull `!TextUtils.isEmpty(password)` into a local and pass it to both. `setDeviceFlag` therefore receives the same value as before.

The forget-flow test currently lives only inside `getTitleResId`, as `arguments.containsKey("IS_FORGET_PASSWORD")`. I need the same test in the success callback. Rather than copy the string literal, I move it into a small private `isForgetFlow()` and have the title use it too. The title decision stays identical, including the fact that it reads `getArguments()` without a null check; I am not changing that behaviour here.

`onBackClick` already decides between popping the back stack and finishing by counting back-stack entries. One could argue the forget flag in the result should come from that count instead of from the arguments. However, the title already treats the argument as the marker of the recovery path, and the back-stack count answers a different question. So I stay with the argument.

Edge cases. The failure branch only toasts and sets nothing, so a failed save that is then backed out of leaves the activity result untouched. If the activity is finishing or the fragment is detached, the whole callback body is skipped, as it is now. Calling `isForgetFlow()` inside the callback works because it only reads the fragment's arguments, which `save()` has already dereferenced by then. The order stays toast, local record updates, then finish; the result has to be set before `finish()` to reach the caller, so I set it just before that call. The comment above the success check currently says no result is set, so it has to be rewritten.

An example. Sncode "ABC123" and new password "1234", opened directly for an update. Today the activity finishes with no data. With the new lines it finishes with `RESULT_OK`, `RESULT_DEVICE_SNCODE` = "ABC123", `RESULT_ENCRYPTED` = true and `RESULT_FROM_FORGET` = false. The same save stacked over the forget page, whose arguments contain IS_FORGET_PASSWORD, gives `RESULT_FROM_FORGET` = true. A save with an empty password gives `RESULT_ENCRYPTED` = false, matching the false now passed to `setDeviceFlag`.

The callers construct the fragment with `new EncryptionUpdatePwdFragment()` and keep working unchanged. Since neither starts the activity for a result, they notice nothing until they opt in. A test should drive `handleBusiness` with `what == 1` and assert the three extras and `RESULT_OK` for both argument sets. It should also check that `what != 1` leaves the result unset, and that the title still switches on IS_FORGET_PASSWORD. New imports are needed for `android.app.Activity` and `android.content.Intent`.

@@ -5,6 +5,8 @@
  */
 package com.mm.android.devicemanagermodule.encryption;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,12 +18,23 @@
 
 public class EncryptionUpdatePwdFragment extends BaseEncryptionPasswordFragment {
 
+    /** Result extra: serial code of the device whose password was changed. */
+    public static final String RESULT_DEVICE_SNCODE = "RESULT_DEVICE_SNCODE";
+    /** Result extra: whether the device has a password after the change. */
+    public static final String RESULT_ENCRYPTED = "RESULT_ENCRYPTED";
+    /** Result extra: whether the change was made through the forget (recovery) flow. */
+    public static final String RESULT_FROM_FORGET = "RESULT_FROM_FORGET";
+
     @Override
     public int getTitleResId() {
-        Bundle arguments = getArguments();
         // The forget flow's arguments carry IS_FORGET_PASSWORD, so the recovery path shows the
         // setting title and the direct update path the update title.
-        return arguments.containsKey("IS_FORGET_PASSWORD") ? R.string.dev_encryption_setting_password_title : R.string.dev_encryption_update_password_title;
+        return isForgetFlow() ? R.string.dev_encryption_setting_password_title : R.string.dev_encryption_update_password_title;
+    }
+
+    private boolean isForgetFlow() {
+        Bundle arguments = getArguments();
+        return arguments.containsKey("IS_FORGET_PASSWORD");
     }
 
     @Override
@@ -50,12 +63,19 @@
             public void handleBusiness(Message msg) {
                 if (!(getActivity() == null || getActivity().isFinishing() || !isAdded())) {
                     dissmissProgressDialog();
-                    // Success is taken from what alone; obj is not read. No result is set, and
-                    // neither caller starts this activity for a result.
+                    // Success is taken from what alone; obj is not read. On success the activity
+                    // result carries the device sncode, whether it is now encrypted and whether the
+                    // forget flow was used, so a caller starting this page for a result can refresh.
                     if (msg.what == 1) {
                         toast(R.string.dev_encryption_update_success);
                         ProviderManager.getDeviceProvider().changeDevicePassword(sncode, password);
-                        ProviderManager.getDeviceProvider().setDeviceFlag(sncode, !TextUtils.isEmpty(password));
+                        boolean encrypted = !TextUtils.isEmpty(password);
+                        ProviderManager.getDeviceProvider().setDeviceFlag(sncode, encrypted);
+                        Intent data = new Intent();
+                        data.putExtra(RESULT_DEVICE_SNCODE, sncode);
+                        data.putExtra(RESULT_ENCRYPTED, encrypted);
+                        data.putExtra(RESULT_FROM_FORGET, isForgetFlow());
+                        getActivity().setResult(Activity.RESULT_OK, data);
                         getActivity().finish();
                     } else {
                         toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
